The tree table widget metadata gives callers only the first rule when they ask by source and destination class, by source class and destination container, or by class and click count. If several rules fit, the later ones stay hidden, and nobody can ask which click rules a class has without guessing a count. Make it possible to get every matching drop rule for both kinds of pair, and every click rule for a class whatever its count, in configured order. Where no rules are configured, the answer should be empty. Existing queries must keep their results.

The widget holds its click and drop rules as lists of ids, and the class comment says the query methods look those ids up again on each call and filter them by class or container id. Three of the queries answer with a single rule. The click query returns the first rule, in list order, whose class id and click count both match. The pair query for drops returns the first rule whose source and destination classes both match, and its container counterpart does the same with a container id as the destination. All three answer null when nothing fits.

The gap is what "first" leaves out. Nothing in these signatures tells a caller that a second rule also matched, and configuration order quietly decides which one is seen. That is right for code that needs one action to run, but wrong for code that wants to offer a choice, explain what a drop may do, or check a configuration for overlapping rules.

Take three drop rules in this order: A from class 5 to class 9, B also from 5 to 9, and C from 6 to 9. Today, asking getMetaDrop for 5 and 9 gives A, and B never surfaces through that call. With a list query over the same pair, the answer is A then B, while C stays out because its source differs. Asking for 5 and 7 gives null from the single query and an empty list from the new one.

Clicks have a slightly different hole. The existing query needs a click count, so a caller has to know the count before it can learn whether a rule exists. The tree table, for instance, asks with a count of 2. Suppose class 5 has one rule for a single click and one for a double click, and class 6 has one for a double click. Asking with 2 and 5 gives only the double-click rule. A query by class alone gives both rules of class 5 in list order and leaves out the one for class 6. For clicks I therefore drop the count from the criteria instead of repeating the same pair, since the rules returned carry their own count and a caller can read it there.

I add list queries beside the single ones and leave the single ones alone. Changing getMetaDrop to return a list would break the tree table, which uses its result as one rule and tests it against null. Telling callers to fetch the raw ids and resolve them would push the lookup and the matching out of the class that owns them. Having the first-match methods delegate to the new lists would save a few lines, but each call would then resolve every id and build a list only to take its head, and an id that fails to resolve after the first match would start to matter where it does not today.

For names, the drop pair query becomes a two-argument getMetaDrops, which reads as the plural of getMetaDrop and takes its arguments in the same order, source first. The container version is getMetaDropsForContainer, the plural of getMetaDropForContainer. There is already a getMetaDropsGivenContainer that takes only a container id, so the names sit close together. The differing argument count keeps a mistaken call from compiling, and the comment says that the source class must match as well.

A missing rule list needs care. The single queries turn it into null, but a list result should be safe to loop over, so the new methods return an empty list. The file keeps typed, immutable, empty lists shared by every instance, and the drop one serves both new drop queries. Clicks have no such list yet, so one is added next to it. When the rule list exists but nothing matches, the caller gets a fresh empty list, so code must not rely on being able to add to the result in every case. I state that in the comments of the new methods.

The ids still have to resolve. The comment on the click query already says the result of each lookup is used without a check, and the new methods follow that rule. There is one difference: a list query cannot stop at the first match, so it always resolves the whole list, and an unresolvable id late in the list fails here even where the single query would have returned earlier. Configured ids probably all resolve, so I see no reason to skip bad ones silently and hide a broken configuration.

The class comment needs a small correction too. It speaks only of a missing drop list leading to the shared empty list, and that would be incomplete once clicks have a list query, so it should mention both.

Tests should pin down order and completeness with two rules on the same pair, exclusion when only the source or only the destination matches, and the same for a container id. For clicks, two counts on one class should both come back. A widget built with null click and drop lists should give empty results from all three. It is also worth asserting that the head of each drop list is the very rule the single query returns for the same arguments, since that ties the two forms together.

@@ -2,8 +2,9 @@
  * Metadata for a TREETABLE widget. It holds a model id that is resolved only when asked for,
  * hidden columns resolved at construction, and id lists for click, drop, button and copy rules,
  * plus display flags. The query methods look up the ids again on each call and filter them by
- * class or container id. With no drop list they return a shared empty list; otherwise they build a
- * new list. Lists passed to the constructor are stored as the same references.
+ * class or container id. With no drop or click list, the list queries return a shared empty list;
+ * otherwise they build a new list. Lists passed to the constructor are stored as the same
+ * references.
  */
 package com.melbevan.centrale.core.meta;
 
@@ -42,6 +43,25 @@
 
   public boolean isExpanded() {
     return expanded;
+  }
+
+  /**
+   * Returns every click rule for the class id, in list order and whatever the click count. Without
+   * a click list it returns a shared immutable empty list, so callers must not modify the result.
+   * Each id must resolve, and all of them are looked up.
+   */
+  public List<MetaClick> getMetaClicks(int aInMoClassId) {
+    if (metaClick == null)
+      return EMPTY_CLICK_LIST;
+
+    List<MetaClick> lRet = new ArrayList<MetaClick>();
+    for (int lEntry : metaClick) {
+      MetaClick lMeta = MetaClick.lookup(lEntry);
+      if (lMeta.getMoClassId() == aInMoClassId)
+        lRet.add(lMeta);
+
+    }
+    return lRet;
   }
 
   /**
@@ -140,6 +160,25 @@
   }
 
   /**
+   * Every rule whose source and destination classes both match, in order. Without a drop list it
+   * returns a shared immutable empty list, so callers must not modify the result.
+   */
+  public List<MetaDrop> getMetaDrops(int aInFromClassId, int aInToClassId) {
+    if (metaDrop == null)
+      return EMPTY_LIST;
+
+    List<MetaDrop> lRet = new ArrayList<MetaDrop>();
+    for (int lEntry : metaDrop) {
+      MetaDrop lMeta = MetaDrop.lookup(lEntry);
+      if (lMeta.getFromMoClassId() == aInFromClassId &&
+          lMeta.getToMoClassId() == aInToClassId)
+        lRet.add(lMeta);
+
+    }
+    return lRet;
+  }
+
+  /**
    * First rule whose source and destination classes both match, or null.
    */
   public MetaDrop getMetaDrop(int aInFromClassId, int aInToClassId) {
@@ -162,6 +201,25 @@
     
   public boolean disableRightClick() {
     return disableRightClick;
+  }
+
+  /**
+   * Every rule whose source class and destination container id both match, in order. Without a drop
+   * list it returns a shared immutable empty list, so callers must not modify the result.
+   */
+  public List<MetaDrop> getMetaDropsForContainer(int aInFromClassId, int aInContainerId) {
+    if (metaDrop == null)
+      return EMPTY_LIST;
+
+    List<MetaDrop> lRet = new ArrayList<MetaDrop>();
+    for (int lEntry : metaDrop) {
+      MetaDrop lMeta = MetaDrop.lookup(lEntry);
+      if (lMeta.getFromMoClassId() == aInFromClassId &&
+          lMeta.getDestContainerId() == aInContainerId)
+        lRet.add(lMeta);
+
+    }
+    return lRet;
   }
 
   /**
@@ -239,6 +297,7 @@
    * Typed, immutable, empty lists shared by every instance.
    */
   private static final List<MetaDrop> EMPTY_LIST = Collections.emptyList();
+  private static final List<MetaClick> EMPTY_CLICK_LIST = Collections.emptyList();
   private final List<Integer> metaButton;
   private static final List<Widget> EMPTY_LIST_HL = Collections.emptyList();
   private static final List<MetaColumn> EMPTY_COL_LIST = Collections.emptyList();
